The draw-poker tests only ever settle a hand the player wins, and they check the saved balance with a hard-coded 10,100,000. Nothing covers the player losing the stake, a dealt pair beating a held high card, drawing with nothing held, or holding every card. A tie of flushes is checked for its result but never settled. Extend the suite so that each outcome is also settled and its saved balance checked, and so that both extremes of holding are pinned. The money checks should be stated as the starting balance plus or minus the stake.

The suite sits at a real table: `sitDown` seeds `CasinoGame.balances[0]` with 10,000,000, bets 1 (a stake of 100,000) and steps the screen to phase 42. `deal` then plants both hands and deck entries 10 to 20. Everything after that is about the draw and the showdown. Only `theWinnerTakesThePot` ever presses FIRE after phase 45 to settle. It checks the balance and index 11 of "casino.sav" against the literal 10,100,000, twice. So the money side of the game is tested in exactly one direction. A settlement that added the stake on a loss, or never subtracted it, would pass every test here.

The hold-and-draw logic has a similar gap. `aDrawReplacesExactlyTheUnheldCards` covers a mixed hold of two cards. `theDealerKeepsItsPairAndDrawsThree` happens to draw with nothing held on the player's side, but it only asserts the dealer's hand. Neither extreme is checked for the player: drawing five fresh cards, or keeping all five.

I want the settlement assertions to read in terms of what they mean. I plan to introduce `START_BALANCE` and `STAKE` next to the other card constants and seed `sitDown` from `START_BALANCE`. The comment on `sitDown` already says a bet of 1 is a stake of 100,000, so `STAKE` is 100000L and the winner's expected balance is `START_BALANCE + STAKE`. That is the same 10,100,000 the current test hard-codes. The loser's expected balance then follows as `START_BALANCE - STAKE`, 9,900,000, with no further literal.

Because every settlement should be followed by the same check against the save file, I plan a small `settle()` helper next to `drawAndShow`. It presses 12 (FIRE) and asserts that `Messages.loadRecord("casino.sav")[11]` equals `CasinoGame.balances[0]`. It returns the difference from `START_BALANCE`. For the winner, the test then asserts `STAKE == settle()` and keeps the explicit `START_BALANCE + STAKE == CasinoGame.balances[0]` as well. Together these pin exactly what the old two assertions pinned: the balance is 10,100,000 and the record equals it. So no check becomes looser. I prefer returning the net change over returning the balance, because the tests care about who paid whom. A loss then reads naturally as `-STAKE`.

I also considered simply copying the two literal assertions into each new test with 9,900,000 in place of 10,100,000. That spreads the magic numbers further and repeats the save-file check in several places. If the save index ever moved, every copy would need the same fix. The helper keeps that knowledge in one spot. I also considered a helper that picks which cards to hold by slot number. The existing navigation in `aDrawReplacesExactlyTheUnheldCards` (two LEFTs, then FIRE) suggests the cursor does not start on the first slot. So I do not want to encode a cursor model the tests do not already rely on. `holdAll` already works for "hold everything", and pressing draw straight away covers "hold nothing", so those are the two extremes I test.

The full house used by the winner test becomes a `FULL_HOUSE` constant, because the new hold-everything test wants the same hand. The pair of threes the dealer test builds inline becomes `PAIR_OF_THREES` for the new pair-versus-high-card test. I leave the existing dealer test's local array as it is, since it does not need touching.

The new draw tests are as follows. `aDrawWithNothingHeldReplacesTheWholeHand` deals `HIGH_CARD` against `FLUSH_KING` and presses 1 at once. It expects the player's hand to be deck entries 10, 11, 12, 13 and 14 in order. This follows from the existing mixed-hold test. There, two held cards come first and the three replacements are deck entries 12, 13 and 14, which suggests the player's fresh cards come from entry 10 plus their new position. With nothing held that is 10 through 14. That is probably also what happens in the dealer-pair test, where the player holds nothing and the dealer's draws come from later entries. `holdingEveryCardKeepsThePlayersHand` deals `FULL_HOUSE`, calls `holdAll` and draws. It compares the sorted hands, like the flush test does, so that the order after the draw does not matter.

For the money, `theLoserPaysTheStake` deals `HIGH_CARD` against `FLUSH_KING`, holds everything and draws. The player keeps ranks 5, 7, 9, 10 and 2 in suits 0, 1, 0, 1 and 3, so there is no pair, straight or flush. The existing flush test shows the dealer keeps its own five flush cards. So `drawAndShow` returns 1 and `modes[1]` is 108, the same flush value the tie test reads for `FLUSH_KING`. Under the current lines nothing settles this hand at all. Under the new lines `settle()` must return -100,000, meaning a balance of 9,900,000, and the save file must hold that same number.

`aPairBeatsAHeldHighCard` deals `HIGH_CARD` against `PAIR_OF_THREES` and holds all. The dealer keeps the pair and draws three, as the existing dealer test shows. I need to be sure those three cannot improve or spoil the pair. The seeded deck uses ranks {0, 1, 2, 4, 6} at index % 5. So any three consecutive entries have three distinct ranks, and none of them is 3. The dealer therefore ends on exactly one pair, and a flush is impossible with the pair in suits 0 and 1. The player's held high card loses, the result is 1, and `settle()` must again give `-STAKE`. This is the first test where the dealer wins with a hand that was partly drawn. It exercises the comparison of a pair against no pair, rather than flush against nothing.

The tie of flushes already asserts that the player wins 0 and that both rank values are 108. I extend it to settle and expect `STAKE`. A tie decided by the kickers should pay exactly like any other win. If the tie-break only decided the displayed result but the settlement treated equal rank values as a push, that would show up here.

There are a few edge cases to keep in mind. `settle()` compares the record with the balance rather than with a constant. A settlement that forgot to save could therefore still pass, because the record would keep the previous test's value. Each test starts from `START_BALANCE`, and the previous test may have left 10,100,000 or 9,900,000 in the file. Also, `assertEquals(long, long)` works whether `loadRecord` returns longs or ints, since the existing test already compares a long literal with that element. The static constants are declared below `sitDown` in the source, which is fine for static finals in Java.

Finally, the class header comment gains a sentence saying that FIRE after the showdown settles the stake and saves the balance. The comment in the winner test changes to speak of `START_BALANCE` and `settle()` instead of the literal 10,000,000 and index 11. Its old wording would still be true, but it would no longer describe the assertions beneath it.

@@ -3,7 +3,9 @@
  * Config.mapKey (1 draw, 12 FIRE, 15 LEFT, 16 RIGHT). sitDown sets location[1] to 2 before
  * building the screen, steps to phase 40, then bets into phase 42. deal overwrites both hands and
  * deck entries 10 to 20 before stepping to phase 43. The player then holds cards, draws, and the
- * test either reads the hands or steps to phase 45 for the showdown result.
+ * test either reads the hands or steps to phase 45 for the showdown result. After the showdown,
+ * FIRE settles the stake: the winner gains it, the loser pays it, and the balance is saved to
+ * "casino.sav".
  */
 import java.util.Arrays;
 
@@ -29,7 +31,7 @@
     public void sitDown() {
         // This must be set before the screen is constructed.
         CasinoGame.location[1] = 2;
-        CasinoGame.balances[0] = 10000000L;
+        CasinoGame.balances[0] = START_BALANCE;
         BlackjackScreen.bet = 0L;
         table = new SlotGameScreen();
         while (table.drawPokerPhase != 40) {
@@ -73,6 +75,14 @@
         return table.modes[2];
     }
 
+    // Presses FIRE after the showdown to settle the stake, checks that index 11 of "casino.sav"
+    // holds the same balance as memory, and returns the change from START_BALANCE.
+    private long settle() {
+        table.onKey(12);
+        assertEquals(CasinoGame.balances[0], Messages.loadRecord("casino.sav")[11]);
+        return CasinoGame.balances[0] - START_BALANCE;
+    }
+
     private static int[] sorted(int[] cards) {
         int[] copy = Arrays.copyOf(cards, 5);
         Arrays.sort(copy);
@@ -82,6 +92,12 @@
     private static final int[] FLUSH_KING = {Midlet.card(2, 11), Midlet.card(2, 8), Midlet.card(2, 6), Midlet.card(2, 3), Midlet.card(2, 0)};
     private static final int[] FLUSH_ACE = {Midlet.card(3, 12), Midlet.card(3, 7), Midlet.card(3, 5), Midlet.card(3, 2), Midlet.card(3, 0)};
     private static final int[] HIGH_CARD = {Midlet.card(0, 5), Midlet.card(1, 7), Midlet.card(0, 9), Midlet.card(1, 10), Midlet.card(3, 2)};
+    private static final int[] FULL_HOUSE = {Midlet.card(0, 4), Midlet.card(1, 4), Midlet.card(2, 4), Midlet.card(0, 9), Midlet.card(1, 9)};
+    private static final int[] PAIR_OF_THREES = {Midlet.card(0, 3), Midlet.card(1, 3), Midlet.card(2, 11), Midlet.card(3, 7), Midlet.card(0, 0)};
+
+    // The balance every test starts from and the stake that a bet of 1 puts on the table.
+    private static final long START_BALANCE = 10000000L;
+    private static final long STAKE = 100000L;
 
     @Test
     public void aDrawReplacesExactlyTheUnheldCards() {
@@ -122,16 +138,31 @@
     }
 
     @Test
+    public void aDrawWithNothingHeldReplacesTheWholeHand() {
+        deal(HIGH_CARD, FLUSH_KING);
+        table.onKey(1);
+        // With no card held, all five slots come from deck entries 10 to 14 in order.
+        assertArrayEquals(new int[]{table.deck[10], table.deck[11], table.deck[12], table.deck[13], table.deck[14]},
+                Arrays.copyOf(table.hands[0].dealtCards, 5));
+    }
+
+    @Test
+    public void holdingEveryCardKeepsThePlayersHand() {
+        deal(FULL_HOUSE, FLUSH_KING);
+        holdAll();
+        table.onKey(1);
+        assertArrayEquals(sorted(FULL_HOUSE), sorted(table.hands[0].dealtCards));
+    }
+
+    @Test
     public void theWinnerTakesThePot() {
-        int[] fullHouse = {Midlet.card(0, 4), Midlet.card(1, 4), Midlet.card(2, 4), Midlet.card(0, 9), Midlet.card(1, 9)};
-        deal(fullHouse, FLUSH_KING);
+        deal(FULL_HOUSE, FLUSH_KING);
         holdAll();
         assertEquals(0, drawAndShow());
-        table.onKey(12);
-        // Starting from 10,000,000, the net gain is the 100,000 stake. The same value at index 11
-        // of "casino.sav" shows the result was saved.
-        assertEquals(10100000L, CasinoGame.balances[0]);
-        assertEquals(10100000L, Messages.loadRecord("casino.sav")[11]);
+        // Starting from START_BALANCE, the net gain is the stake, and settle() checks that the
+        // same balance was saved.
+        assertEquals(STAKE, settle());
+        assertEquals(START_BALANCE + STAKE, CasinoGame.balances[0]);
     }
 
     @Test
@@ -143,5 +174,28 @@
         // cards.
         assertEquals(108, table.modes[0]);
         assertEquals(108, table.modes[1]);
+        // A win on the cards pays like any other win.
+        assertEquals(STAKE, settle());
+    }
+
+    @Test
+    public void theLoserPaysTheStake() {
+        deal(HIGH_CARD, FLUSH_KING);
+        holdAll();
+        assertEquals(1, drawAndShow());
+        // The dealer's flush gets the same rank value as in a tie of flushes.
+        assertEquals(108, table.modes[1]);
+        assertEquals(-STAKE, settle());
+        assertEquals(START_BALANCE - STAKE, CasinoGame.balances[0]);
+    }
+
+    @Test
+    public void aPairBeatsAHeldHighCard() {
+        // The dealer keeps its pair and draws three deck cards, whose ranks never include 3 or
+        // repeat, so it ends on exactly one pair.
+        deal(HIGH_CARD, PAIR_OF_THREES);
+        holdAll();
+        assertEquals(1, drawAndShow());
+        assertEquals(-STAKE, settle());
     }
 }
